A button that is updated more than once can show the wrong icon. If the new model names an icon that does not exist, or names none, the icon from the earlier update stays beside the new text. Tinting a button's icon can also recolor the same image where it is used elsewhere in the app. After every update, the button should show exactly the icon its current model asks for, on the requested side and in the requested color, or no icon at all. The tint should stay on that button alone.

The icon handling in updateData is conditional in a way the rest of the method is not. Text, text color and enabled state are assigned on every call, so the latest model always wins. The compound drawables are only touched inside the drawableId > 0 check, and getIdentifier returns 0 when no drawable has the requested name. In that case nothing is written, and whatever an earlier model put there remains. The existing comment even states this, but it describes a fault: a widget that is handed a new model should not keep showing part of the old one.

Take a button first given icon "ic_arrow" with iconType LEFT, and suppose that name resolves to a positive id. The left slot gets the arrow. The same button is then given icon "ic_missing", which resolves to 0. Under the present lines the whole when is skipped, so the arrow sits next to the new text, still in the old iconColor. Under the new lines both the left and right ids come out as 0, setCompoundDrawablesWithIntrinsicBounds receives four zeros, and the button has no icon. The same flaw affects a model whose iconType is null: the null branch does clear the slots, but it sits inside the check, so it only runs when the name happens to resolve.

The second problem is the tint. setTint is called directly on the drawable that the text view has just loaded. Drawables loaded from one resource normally share their constant state until one of them is mutated, so the color can leak into other places that load the same image. If one button tints an icon red and an image view elsewhere loads that resource without a tint of its own, the image view may come out red as well. Calling mutate() before setTint gives this drawable its own state, so the model's color stays with this button.

The smallest repair would be an else branch that clears the slots, but that leaves two separate clearing paths beside two nearly identical placing branches, and each tint would still need the same correction. I prefer to work out a left id and a right id, each 0 unless the iconType asks for that side, and make one unconditional call with them. Zero already means an empty slot to that method, so a missing icon, a null iconType and the unused side all fall out of the same line with no special case.

I keep the overload that takes resource ids instead of loading the drawable myself and passing it in. The text view then goes on resolving the image as it does today, which matters if the view has its own way of loading vector images. Tinting afterwards through compoundDrawables also stays as it is in spirit. Every entry in that array may be null, so the loop uses safe calls. Top and bottom are always passed as 0, so only the requested side can hold anything to tint.

This logic moves into a private extension on TextView, because updateData reads better as a list of assignments and the icon rule deserves one description of its own. Inside the extension, resources and context would resolve to the text view, so I keep the explicit this@WLButtonView qualifiers on the lookup. The class comment gains a sentence saying that each update replaces the previous icon, since a caller reusing a button can rely on that.

One consequence needs a check: if the layout itself declares a compound drawable on the button text, a model without a usable icon now removes it, where it survived before. That is probably not the case, since the model is meant to decide the icon, but the layout should be looked at. For a fresh button with a resolvable name and a side, the position and the color are the same as today.

A test should bind a resolvable icon on the left, then a name that does not resolve, and expect all four compound drawables to be null. The same check should hold when the second model has a null iconType and an unresolvable name. Switching from LEFT to RIGHT should fill index 2 and leave index 0 null. For the tint, binding two buttons to one resource with different colors and then loading that resource afresh should give an untinted drawable.

@@ -1,13 +1,15 @@
 /*
  * A button widget whose text view stays hidden until applyGlobalTheme makes it visible. updateData
  * sets its text, color, enabled state, optional icon, background and click listener from a
- * WLButtonModel. The icon is looked up by resource name at runtime.
+ * WLButtonModel. The icon is looked up by resource name at runtime. Each update replaces the icon
+ * of the one before, so a model without a usable icon leaves the button with none.
  */
 package com.zalmeto.epswidgetlibrary.view.button
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalmeto.epswidgetlibrary.contract.WLWidget
 import com.zalmeto.epswidgetlibrary.databinding.WidgetButtonViewBinding
@@ -33,33 +35,31 @@
             setTextColor(dataModel.textColor)
             isEnabled = dataModel.isEnabled
 
-            // getIdentifier returns 0 when no drawable has this name, an empty icon string
-            // included. The block below is then skipped, and any compound drawable set earlier
-            // stays in place.
-            val drawableId = this@WLButtonView.resources.getIdentifier(
-                dataModel.icon, "drawable", this@WLButtonView.context.packageName
-            )
-            if (drawableId > 0) {
-                when (dataModel.iconType) {
-                    WLButtonIconType.LEFT -> {
-                        setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
-                        // Index 0 of compoundDrawables is the left slot and index 2 the right
-                        // slot, matching the position passed just above. The model's color int is
-                        // applied as the tint without change.
-                        compoundDrawables[0].setTint(dataModel.iconColor)
-                    }
-                    WLButtonIconType.RIGHT -> {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
-                        compoundDrawables[2].setTint(dataModel.iconColor)
-                    }
-                    null -> setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
+            showIcon(dataModel)
 
             // backgroundColor is used as a drawable resource id, not as a color value.
             background = ContextCompat.getDrawable(this@WLButtonView.context, dataModel.backgroundColor)
             setOnClickListener(dataModel.onClickListener)
         }
+    }
+
+    /**
+     * Puts the model's icon on the side named by its iconType and empties every other side. With no
+     * matching drawable or no iconType all sides end up empty, whatever an earlier update showed.
+     */
+    private fun TextView.showIcon(dataModel: WLButtonModel) {
+        // getIdentifier returns 0 when no drawable has this name, and 0 stands for an empty slot
+        // in the call below.
+        val drawableId = this@WLButtonView.resources.getIdentifier(
+            dataModel.icon, "drawable", this@WLButtonView.context.packageName
+        )
+        val leftId = if (dataModel.iconType == WLButtonIconType.LEFT) drawableId else 0
+        val rightId = if (dataModel.iconType == WLButtonIconType.RIGHT) drawableId else 0
+        setCompoundDrawablesWithIntrinsicBounds(leftId, 0, rightId, 0)
+
+        // Drawables loaded from one resource share their state. mutate() keeps the tint from
+        // reaching other views that use the same image.
+        compoundDrawables.forEach { it?.mutate()?.setTint(dataModel.iconColor) }
     }
 
     override fun applyGlobalTheme() {
